The photo album list always shows the same built-in table of images, whatever dates it is given. Only the first three labels have image rows. Any further label is still bound to the grid and handed to the callback with a position the table does not cover. The caller also has no way to give each date its own photos, or to change the album once the list is on screen.

The album should accept images that belong to the caller's labels. It should let the caller replace the whole album or append a day and see the list redraw. A label without photos should show an empty row instead of failing.

Today the adapter takes an array of label strings and a callback, and keeps a private two-dimensional `images` table that is always initialised to the same three rows of drawable ids. `getCount` returns `strdata.length`. So the number of rows comes from the caller, while the images always come from that fixed table. `getView` builds an `AlbumGridViewAdapter` from `images` and `position` for every row. It then calls `cb.setlistion` with the same grid, position and table.

The mismatch is the core problem. With four labels and the built-in table, position 3 is passed to `AlbumGridViewAdapter` and to the callback even though `images` has only rows 0 to 2. The grid adapter probably reads `images[position]`, and so does the activity's callback. That would make position 3 fail with an out-of-bounds access. Even with three or fewer labels, the photos shown have nothing to do with the dates, because nothing lets the caller supply them.

I want the images table to be the caller's data, on the same footing as `strdata`. The existing three-argument constructor is what the surveillance album activity calls today, and it must keep working and keep showing the same images. So I leave it and its field initialiser alone. I add a second constructor that takes an `int[][]` table between the labels and the callback. It chains to the first and then overwrites `images`. The caller that passes nothing gets exactly the same table as before.

Changing data after construction is the other gap. A maintainer would normally do it by creating a new adapter and setting it on the list. That is wasteful, and it resets the list's scroll position. Instead I give the adapter `setAlbum`, which swaps both arrays and calls `notifyDataSetChanged`. I also give it `addDay`, which appends one label and one image row. `addDay` grows both arrays with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. I also expose `getImages(position)` so a caller can read back what a row shows without indexing the raw table.

I considered making the table a list of lists, or a small per-day model class. Either would break the callback signature, which hands an `int[][]` to the activity. It would also break `AlbumGridViewAdapter`, which is constructed from an `int[][]` and a position. Keeping the two parallel arrays matched by position leaves both of those untouched. It also matches how the file already treats `strdata` and `images`.

Parallel arrays can disagree in length, so the bind needs a rule for that. A small `hasImages(position)` helper treats a position as having photos only if it is below `images.length` and that row is not null. When there is no row, `getView` still sets the label text. It then clears the grid's adapter with `setAdapter(null)`, hides the grid with `View.GONE`, and returns without calling the callback. Skipping the callback matters because the activity probably indexes `images[position]` itself. When there is a row, the grid is set back to `View.VISIBLE` before the fresh adapter is attached. A recycled view that was hidden for a previous label then shows again.

`addDay` has an edge of its own. `Arrays.copyOf(images, count + 1)` with `count` equal to `strdata.length` can do two things. If the table was shorter than the labels, it pads with nulls, and `hasImages` then treats those rows as empty. If the table was longer by more than one row, as with one label and the three-row default, it truncates. The surplus rows were never displayed anyway, and the new day's row lands at the matching position. Either way the new label and its photos end up at the same index. `setAlbum` takes the arrays as given and does not copy them. That matches how the constructor stores `strdata` today.

Two examples show the difference. With labels "d1" to "d4" and the default table, the current lines bind position 3 to a table of length 3, which probably fails. With the new lines, `hasImages(3)` is false, so row four shows "d4" with a hidden grid and no callback. With labels "d1", "d2" and a caller table of `{ {a, b}, {c} }`, position 1 now yields a grid built over the caller's row holding `c`. Today it would show the four built-in photos of the default table's second row.

Several comments become false and need mending. The header comment says the adapter builds grids "from the fixed images table" and wires every row. The Javadoc on `images` describes only the built-in three rows. The interface comment says `setlistion` runs once per bind. Each of these has to state that the table can be supplied or replaced, and that rows without images are hidden and skip the callback.

A test should pin down several things. The three-argument constructor still yields three-row default content for positions 0 to 2. A label beyond the table's length produces a view whose grid is `GONE` and never reaches the callback. A recycled view rebound to a label that has images is `VISIBLE` again. `addDay` raises `getCount` by one, and `getImages` on the new last position returns the supplied row, including when the previous table was shorter or longer than the labels. `getImages` on a position without a row returns an empty array.

@@ -1,8 +1,11 @@
 /*
- * Shows one row per string in strdata, each with a text label and a GridView. Each bind creates a
- * fresh AlbumGridViewAdapter from the fixed images table and the row position. It then passes the
+ * Shows one row per string in strdata, each with a text label and a GridView. The images table
+ * holds one row of drawable ids per label; it defaults to a built-in table and can be supplied or
+ * replaced by the caller, and days can be appended. Each bind of a label that has an image row
+ * creates a fresh AlbumGridViewAdapter from the table and the row position. It then passes the
  * grid, the position and the table to the onGridViewItemListion callback so the caller can wire up
- * that grid.
+ * that grid. A label with no image row keeps its text but gets a cleared, hidden grid and is not
+ * passed to the callback.
  */
 package com.lorvario.taojinoaSH.workoffice.adapter;
 
@@ -14,6 +17,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.lorvario.taojinoaSH.R;
 
 public class SurveillanceMyAlbumAdapter extends BaseAdapter {
@@ -21,8 +26,10 @@
 	private Context context;
 	private onGridViewItemListion cb;
 	/**
-	 * Holds three rows of drawable ids: the first has one image and the second and third have four
-	 * each, with some ids repeated.
+	 * Holds one row of drawable ids per label in strdata, matched by position. It starts as three
+	 * rows: the first has one image and the second and third have four each, with some ids
+	 * repeated. The caller may supply or replace the table; a label whose position has no row, or
+	 * a null row, gets no images.
 	 */
 	private int images[][] = { { R.drawable.photo5_2_03_2_05 }, {
 			R.drawable.photo5_2_03, R.drawable.photo5_2_03_2_05,
@@ -38,6 +45,12 @@
 		this.cb = cb;
 	}
 
+	public SurveillanceMyAlbumAdapter(Context context, String[] strdata,
+			int[][] images, onGridViewItemListion cb) {
+		this(context, strdata, cb);
+		this.images = images;
+	}
+
 	@Override
 	public int getCount() {
 		return strdata.length;
@@ -51,6 +64,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the drawable ids shown for the label at position, or an empty array when the images
+	 * table has no row for it.
+	 */
+	public int[] getImages(int position) {
+		if (hasImages(position)) {
+			return images[position];
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Replaces every label and image row and redraws the list.
+	 */
+	public void setAlbum(String[] strdata, int[][] images) {
+		this.strdata = strdata;
+		this.images = images;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one label with its image row at the end of the list and redraws it.
+	 */
+	public void addDay(String date, int[] dayImages) {
+		int count = strdata.length;
+		strdata = Arrays.copyOf(strdata, count + 1);
+		strdata[count] = date;
+		images = Arrays.copyOf(images, count + 1);
+		images[count] = dayImages;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasImages(int position) {
+		return position < images.length && images[position] != null;
 	}
 
 	@Override
@@ -69,6 +118,13 @@
 		// recycled ones.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.item_surveillance_data.setText(strdata[position]);
+		if (!hasImages(position)) {
+			// No image row for this label: clear and hide the grid, and skip the callback.
+			holder.gv_surveillance_image.setAdapter(null);
+			holder.gv_surveillance_image.setVisibility(View.GONE);
+			return view;
+		}
+		holder.gv_surveillance_image.setVisibility(View.VISIBLE);
 		// A new adapter is set on each bind, so a recycled row's grid does not keep the previous
 		// row's adapter.
 		AlbumGridViewAdapter adapter = new AlbumGridViewAdapter(context,
@@ -85,7 +141,8 @@
 	}
 
 	/**
-	 * Implemented by the caller; setlistion runs once per bind with that row's GridView.
+	 * Implemented by the caller; setlistion runs once per bind with that row's GridView, only for
+	 * rows whose position has an image row in images.
 	 */
 	public interface onGridViewItemListion {
 		void setlistion(GridView gridView, int position, int[][] images);
